The frozen-money bill list always offers the deposit button on frozen rows and the upload button on rejected rows, and always reports taps on both. It is used by both the wallet activity and the wallet fragment. A screen that only needs to show the frozen history, without letting the user act on it, has no way to get plain rows. The adapter should be able to render read-only rows, chosen when it is created or switched later. Existing callers must keep today's behaviour unchanged.

Today `convert` binds every row the same way. It registers child click listeners on `wallet_content`, `submit_upload_btn` and `deposit`. It shows `deposit` whenever `isFrozen()` returns 1. In the rejected audit state (case 2) it shows the contents area and the upload button, sets the text to `R.string.submit_upload` and puts up the reject icon. Nothing a caller passes can change this. The only inputs are the layout id and the data list given to the two-argument constructor. Both known callers, the wallet activity and the wallet fragment, build the adapter with `R.layout.item_frozen` and a money list. So any screen that wants to list the same bills for viewing only has to accept buttons that lead into the deposit and upload flows.

What I want is a single adapter-wide switch for whether actions are enabled. Because it is about how the list behaves and not about any one bill, it belongs on the adapter, not on `Money`. I plan a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so both current call sites compile unchanged and render exactly as now. A setter lets a screen flip the mode after creation, for example once it knows whether the user may act, and it calls `notifyDataSetChanged()` so visible rows rebind. If the value does not change, the setter returns early to avoid a pointless full rebind. A matching getter is there for callers that need to check the current mode.

I considered passing a flag per item, or letting callers hide the buttons themselves from the child click listener. The first mixes a display decision into the bean. The second still shows the buttons and only swallows the taps, which is worse for the user than not offering them. Subclassing the adapter just to override `convert` would duplicate the whole audit-state switch. A constructor argument plus a setter keeps everything in one place.

In `convert`, three things change. First, `wallet_content` still always reports taps, because tapping a row to see it is not an action on the money. `submit_upload_btn` and `deposit` are registered only while actions are enabled. With BRVAH's holder, a registration made while actions were enabled probably stays on a recycled holder after the mode is switched off. That is harmless, because in read-only mode both of those views are GONE and cannot be tapped. Second, the deposit visibility becomes `mActionsEnabled && item.isFrozen() == 1`, so it stays GONE for every row in read-only mode. I update its comment to say so.

Third, the rejected branch. With actions enabled it must do exactly what it does now. In read-only mode, showing the contents area with the "submit upload" text but no button would be misleading. So the contents area and the upload button are both made GONE, and the text is only set when actions are enabled. The reject icon still shows in both modes, because the audit result is information, not an action. I make the `setGone` calls take `mActionsEnabled` directly, which gives `true` for today's case and `false` for read-only rows.

The pending state (case 0) needs no change. For type 3 it already hides the contents area. For other types it shows the "already applied" text with `submit_upload_btn` hidden, which is purely informational and fits a read-only list. Cases -1 and 1 already hide the contents area and the upload button. The header comment of the file mentions that the deposit button shows only for frozen items and that three views report taps, so I amend it to mention the read-only mode.

Two examples. Take a bill with `isFrozen()` 1, `getAuditState()` 2 and amount type 1, bound by an adapter created with the two-argument constructor. Today the row shows "车方定金", the red plus-signed amount, the deposit button, the contents area with the submit text and the upload button, and the reject icon. After the change that adapter has actions enabled, so the result is the same. Bound by an adapter created with actions disabled, the same bill shows the label, amount and reject icon. The deposit button, contents area and upload button are GONE, and neither button reports taps. A second bill with `isFrozen()` 0 and `getAuditState()` 0, type 2, looks the same in both modes: no deposit button, the pending icon, and the contents area with the "already applied" text and no upload button.

One edge case is worth spelling out. The comment above the audit switch already says an unlisted state leaves views as they were last bound, and I do not change that behaviour here. Switching modes through the setter rebinds every row, so the listed states all get fresh values for the views this mode touches. The deposit visibility is set unconditionally before the switch, so it is always correct for the current mode.

A test should pin down a few things. With the default constructor, a frozen rejected item shows both buttons, sets the submit text and has clicks registered for all three ids. With actions disabled, the same item has `deposit`, `contents` and `submit_upload_btn` GONE while the reject icon is visible. Calling the setter with the current value does not trigger a rebind. Flipping it re-renders the rows in the new mode.

@@ -2,7 +2,8 @@
  * Renders frozen-money bill rows with a label from the amount type and a red, plus-signed amount
  * from StringUtils.changeF2Y. A status icon and an upload area change visibility with the audit
  * state. The deposit button shows only for frozen items, and three views report taps to the list's
- * child click listener.
+ * child click listener. An adapter can also be made read-only, in which case the deposit and upload
+ * actions are never shown and only the row itself reports taps.
  */
 package com.zenvano.sfshipper.adapter;
 
@@ -21,17 +22,43 @@
 
 public class FrozenBillAdapter extends BaseQuickAdapter<Money, BaseViewHolder> {
 
+    /** When false the rows are read-only: deposit and upload actions are never shown. */
+    private boolean mActionsEnabled;
+
     public FrozenBillAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, true);
+    }
+
+    public FrozenBillAdapter(int layoutResId, @Nullable List data, boolean actionsEnabled) {
         super(layoutResId, data);
+        mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches between rows with deposit/upload actions and read-only rows, and rebinds the list.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Money item) {
         holder.addOnClickListener(R.id.wallet_content);
-        holder.addOnClickListener(R.id.submit_upload_btn);
-        holder.addOnClickListener(R.id.deposit);
-        // Visible only when isFrozen() returns 1; otherwise GONE.
-        holder.setGone(R.id.deposit, item.isFrozen() == 1); // 压冻
+        // The action views report taps only while actions are enabled.
+        if (mActionsEnabled) {
+            holder.addOnClickListener(R.id.submit_upload_btn);
+            holder.addOnClickListener(R.id.deposit);
+        }
+        // Visible only when actions are enabled and isFrozen() returns 1; otherwise GONE.
+        holder.setGone(R.id.deposit, mActionsEnabled && item.isFrozen() == 1); // 压冻
         ImageView imgState = holder.getView(R.id.img_bill_state);
         holder.setText(R.id.tv_time, item.getPayTime());
         holder.setText(R.id.tv_area, item.getAddress());
@@ -81,11 +108,13 @@
                 break;
 
             case 2: //  未通过 1
-                // A rejected item shows the upload button with the submit text and the reject
-                // icon.
-                holder.setGone(R.id.contents, true);
-                holder.setGone(R.id.submit_upload_btn, true); // 显示上传按钮
-                holder.setText(R.id.tv_upload, mContext.getString(R.string.submit_upload));
+                // A rejected item shows the reject icon. With actions enabled it also shows the
+                // upload button with the submit text; read-only rows hide the contents area.
+                holder.setGone(R.id.contents, mActionsEnabled);
+                holder.setGone(R.id.submit_upload_btn, mActionsEnabled); // 显示上传按钮
+                if (mActionsEnabled) {
+                    holder.setText(R.id.tv_upload, mContext.getString(R.string.submit_upload));
+                }
                 imgState.setVisibility(View.VISIBLE);
                 imgState.setBackgroundResource(R.drawable.ic_reject);
                 break;
